The drawer test that checks where menu entries lead only covers top-level leaves. Any top-level row with a children key is skipped outright, so nothing ever taps the entries inside a branch, even though those are most of the menu in a typical nav feed. A child whose type or custom target maps to the wrong screen, or to nothing, goes unnoticed. The test should also cover the leaves one level down. It should open each branch as needed and hold its children to the same expectations as top-level leaves. Top-level leaves must still be checked exactly as they are now.

Today everyMenuTypeOpensItsScreen walks the server's nav array by index and uses the index as the row to tap. That works only because no branch is ever opened, which the comment above the skip says outright. Every item that has a children key is passed over with continue. So the leaves nested under a branch never reach expected, never get tapped, and never add to the opened list. The class header describes the same limit: the test taps every top-level leaf.

The gap is real because branches and their leaves travel the same path as top-level leaves. That path runs through MenuItemHandler to either a started activity, an ACTION_NAV_MANAGER intent or the share chooser. A child with a PRODUCTS or CUSTOM navigation can be just as wrong as a top-level one. The data is already there in the JSON from serverNav, and branchesExpandAndCollapse already shows how a branch opens and where its children land.

I want to keep the checking body exactly as it is, with the same three outcomes and the same assertions. So I do not split it into a helper; I change what the loop iterates over instead. First I flatten the nav into parallel lists. Each entry is a leaf JSONObject, the top-level branch that must be open for it to show (-1 for a top-level leaf), and its row position while that branch alone is open. Top-level leaves keep position i. The child j of a branch at i sits at i + 1 + j, because opening a branch inserts its children directly after it. branchesExpandAndCollapse asserts only how many are inserted, through the item count. Then the existing body runs over the entries, with one addition before tapRow: the right branch state is set up first.

That setup lives in a small method, showOnly, backed by an openBranch field. I cannot rely on the field alone, because tapping a leaf might make the app collapse the branch, and the test has no say in that. So the method treats a branch as open only when the adapter count is above top. If the wanted branch is already open, it does nothing. Otherwise it first closes whatever is open by tapping that branch's own row, which its children do not shift, and then taps the wanted branch at its plain top-level index. Closing first is better than relying on the one-open-branch rule. Tapping the new branch while another is open would mean adjusting its row by the other's child count, which is exactly the arithmetic the other test spells out by hand. For a top-level leaf, showOnly(-1) just closes any open branch, so row i is again item i.

Take a nav whose item 1 is a branch with 3 leaf children and whose item 4 is a leaf. Today item 1 is skipped, its children are never seen, and item 4 is tapped at row 4. With the flattened list, the children are tapped at rows 2, 3 and 4 with branch 1 open. Before item 4 is tapped, branch 1 is closed, so the tap still lands on row 4 and item 4.

Edge cases. A top-level item with an empty children array contributes no entries, much as it is skipped today. A child that itself has a children key is still skipped by the unchanged has("children") test, since I only handle one level. I read children with optJSONArray, so a children key that is not an array is skipped rather than throwing, matching how branches() reads it. Children are assumed to carry a navigation object like top-level items, which the feed probably guarantees. The assertion messages keep using navigationName, which children have; the other test already reads it from them.

Nothing loosens. Every top-level leaf still goes through the same assertions at the same row. The final check that at least 12 leaves were opened stays, and it can only be met more easily by real coverage, not by skipping. The skip comment no longer holds once branches open, so I reword it, and the class header needs the same correction.

What the test pins down is that, for every leaf one level down, the row at the computed position opens the screen expected for its type and target. As a side effect it also confirms that a branch's children sit right after it in the order of the feed.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the drawer open and compares the drawer's rows with the nav JSON read
  * straight from the local server. One test taps branches and checks row counts as children are
- * inserted and removed. The other taps every top-level leaf and checks the activity, fragment or
- * chooser it leads to, using expected as the table of what each navigation type and target should
+ * inserted and removed. The other taps every leaf, at the top level or one level down in a branch
+ * it opens first, and checks the activity, fragment or chooser it leads to, using expected as the
+ * table of what each navigation type and target should
  * open. Leaves routed through the navigation manager come back as an intent, which is fed to
  * MainActivity through the controller before content_frame is checked.
  */
@@ -62,6 +63,10 @@
      * open branch.
      */
     private RecyclerView drawer;
+    /**
+     * The top-level branch showOnly last left open, or -1 for none.
+     */
+    private int openBranch = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +105,24 @@
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The idle lets the row's click take effect before counts or intents are read.
         Screen.idleFor(200);
+    }
+
+    /**
+     * Leaves only the given top-level branch open, or none for -1. A count back at top means the
+     * app closed the branch itself, for example after a leaf was opened, so it is opened again.
+     */
+    private void showOnly(int branch, int top) throws Exception {
+        int open = drawer.getAdapter().getItemCount() > top ? openBranch : -1;
+        if (open != branch) {
+            // Closing first keeps the wanted branch at its top-level row.
+            if (open >= 0) {
+                tapRow(open);
+            }
+            if (branch >= 0) {
+                tapRow(branch);
+            }
+        }
+        openBranch = branch;
     }
 
     /**
@@ -201,16 +224,39 @@
         start();
         JSONArray nav = serverNav();
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < nav.length(); i++) {
+        int top = nav.length();
+        // Each leaf, top-level or one level down, with the branch that must be open to show it
+        // (-1 for none) and its row while that branch alone is open.
+        List<JSONObject> leaves = new ArrayList<>();
+        List<Integer> parents = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < top; i++) {
             JSONObject item = nav.getJSONObject(i);
+            if (!item.has("children")) {
+                leaves.add(item);
+                parents.add(-1);
+                rows.add(i);
+                continue;
+            }
+            JSONArray children = item.optJSONArray("children");
+            for (int j = 0; children != null && j < children.length(); j++) {
+                leaves.add(children.getJSONObject(j));
+                parents.add(i);
+                // An open branch's children follow it directly.
+                rows.add(i + 1 + j);
+            }
+        }
+        for (int k = 0; k < leaves.size(); k++) {
+            JSONObject item = leaves.get(k);
             JSONObject navigation = item.getJSONObject("navigation");
             Class<?> screen = expected(navigation.getString("type"), navigation.getString("target"));
-            // Rows with a children key are skipped even if the array is empty, as are leaves with
-            // no expected screen. Since no branch is ever opened, row i stays top-level item i.
+            // Children with a children key of their own are skipped even if the array is empty,
+            // as are leaves with no expected screen.
             if (item.has("children") || screen == null) {
                 continue;
             }
-            tapRow(i);
+            showOnly(parents.get(k), top);
+            tapRow(rows.get(k));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             // Screens started for a result land in the other queue.
             if (sent == null) {
